The native ad cards assume every ad comes with a body, a call-to-action label and media content. In native ads the body and call to action are optional, and an ad may omit them. Today such an ad still renders its text fields, leaving an empty description row or an action button with no label, and the media content is passed to the media view whether or not the ad has any. Both the closable card and the detail card should hide the parts an ad leaves out and show only what it supplies. An ad that omits optional parts should never look broken.

Both showAds and showDetailAds fill the freshly inflated card the same way. The headline, body and call to action go straight into binding.title, binding.des and binding.btnAction through setText. The media view then receives whatever unifiedNativeAd.getMediaContent() returns, without any check. Nothing looks at whether these values are present. For the headline that is reasonable, because the headline is the one text asset a native ad is expected to always carry. The body and the call to action are different: ad networks treat them as optional, so getBody() or getCallToAction() can return null, or a string that is only whitespace.

A TextView given null simply shows nothing. So for such an ad the card keeps an empty description area and, worse, a call-to-action button with no label that still acts as the registered click target. For the media, the current line hands a possibly null MediaContent to the media view. At best that leaves an empty image area in the card. At worst it probably trips inside the SDK, depending on its version. None of this depends on the container or on isDetail(). Both layouts share the same binding lines, so both need the same treatment.

I want one small private helper that takes a TextView and the optional string. It hides the view when the string is null or blank after trimming, and otherwise sets the text and makes the view visible. Both show methods call it for des and btnAction. The title keeps its plain setText, because I do not want to change how required assets behave. Taking a TextView keeps the helper usable for btnAction, since that view is given text through setText and is therefore a TextView or a subclass of one. That requires importing android.widget.TextView. The helper is static because it touches no activity state.

For the media, the call to getMediaView().setMediaContent(...) only runs when getMediaContent() is non-null. Otherwise binding.mediaView is set to GONE. I keep the ordering the showAds comment describes: views are registered before setNativeAd, and setMediaView runs before getMediaView. So when media is present it still lands on the view registered just above. I extend that comment to state the new rule for missing assets. The showDetailAds comment says it binds "the same way as showAds", and that stays true because it gets the identical handling.

I considered other options. One is rejecting such an ad outright and falling back to another unit. That would waste a filled request, and loadAds(String) has no fallback of its own. Another is substituting a default label like a generic action string. That would need new resources and would put words in the advertiser's mouth. Hiding the missing parts is the least surprising result and matches how the layouts already separate the pieces into distinct views. The views stay registered with the ad view even when hidden, so setNativeAd behaves as before.

Here are two examples. First, an ad with headline "Learn Spanish", body null and call to action "Install". Today des is set to null and shows as an empty row. With the new lines, des is GONE and the button reads "Install". Second, an ad whose call to action is "   ". Today the button displays whitespace and looks blank. With the new lines, trim().isEmpty() is true and btnAction is hidden, while a present body such as "Free lessons" is set and left visible.

Each call inflates a new binding, so visibility never carries over from a previous ad. Setting VISIBLE in the present branch is only defensive against a layout that might declare the view hidden by default. Nothing else in the flow changes. The close button, the removal counting, the container replacement and the slide-in animation in showAds are untouched, and subclasses that override getAdContainer or isDetail see the same behaviour for complete ads.

A test should construct a UnifiedNativeAd stub, probably by subclassing the abstract class with overridden getters. It should assert the following: with a null body, des is GONE; with a blank call to action, btnAction is GONE; with all assets present, both are VISIBLE with the given texts; and with null media content, mediaView is GONE and no media is set. It should cover both isDetail() values, so both card layouts are pinned down.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -149,20 +150,26 @@
     /**
      * Builds the closable ad card. Headline, body, action and media views are registered on the ad
      * view before setNativeAd, and setMediaView runs before getMediaView, so the media content
-     * lands on the view registered just above.
+     * lands on the view registered just above. Body and call to action are optional assets: when
+     * the ad leaves one out, its view is hidden rather than shown empty, and an ad without media
+     * content gets no media view either.
      */
     private void showAds(UnifiedNativeAd unifiedNativeAd) {
         final NativeAdViewBinding binding = NativeAdViewBinding.inflate(LayoutInflater.from(this));
         binding.title.setText(unifiedNativeAd.getHeadline());
-        binding.des.setText(unifiedNativeAd.getBody());
-        binding.btnAction.setText(unifiedNativeAd.getCallToAction());
+        bindOptionalText(binding.des, unifiedNativeAd.getBody());
+        bindOptionalText(binding.btnAction, unifiedNativeAd.getCallToAction());
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.adRoot.setHeadlineView(binding.title);
         binding.adRoot.setBodyView(binding.des);
         binding.adRoot.setCallToActionView(binding.btnAction);
         binding.adRoot.setMediaView(binding.mediaView);
         binding.adRoot.setNativeAd(unifiedNativeAd);
-        binding.adRoot.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+        if (unifiedNativeAd.getMediaContent() != null) {
+            binding.adRoot.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+        } else {
+            binding.mediaView.setVisibility(View.GONE);
+        }
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,18 +200,35 @@
     private void showDetailAds(UnifiedNativeAd unifiedNativeAd) {
         final NativeAdViewDetailBinding binding = NativeAdViewDetailBinding.inflate(LayoutInflater.from(this));
         binding.title.setText(unifiedNativeAd.getHeadline());
-        binding.des.setText(unifiedNativeAd.getBody());
-        binding.btnAction.setText(unifiedNativeAd.getCallToAction());
+        bindOptionalText(binding.des, unifiedNativeAd.getBody());
+        bindOptionalText(binding.btnAction, unifiedNativeAd.getCallToAction());
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.adRoot.setHeadlineView(binding.title);
         binding.adRoot.setBodyView(binding.des);
         binding.adRoot.setCallToActionView(binding.btnAction);
         binding.adRoot.setMediaView(binding.mediaView);
         binding.adRoot.setNativeAd(unifiedNativeAd);
-        binding.adRoot.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+        if (unifiedNativeAd.getMediaContent() != null) {
+            binding.adRoot.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+        } else {
+            binding.mediaView.setVisibility(View.GONE);
+        }
         if (getAdContainer() != null) {
             getAdContainer().removeAllViews();
             getAdContainer().addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Body and call to action are optional assets of a native ad. A missing or blank value hides
+     * the view instead of leaving an empty row or a button without a label in the card.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
